Parsing a country's holiday calendar file deletes the existing language lists before any new list has been written. A run that stops partway wipes or truncates the lists the calendar shows until the next successful download. This happens when the file has no events, or when a write or close fails. The new lists should be fully written somewhere else first, and replace the old ones only once every list is complete. A failed run should leave the previous lists and stored year range exactly as they were, and leave no half-written files behind.

Today parseIcsFile reads the whole .ics file into a string and parses it. It checks that PREFERRED_LANGUAGE is present and non-empty. Then, straight away, it calls deleteAllLanguageFile on the country folder, which removes every regular file whose name lacks "ics". Only after that does it open a FileOutputStream for "default", one for the preferred language and one for each language in the first component's RESOURCES. It then loops over the events writing lines. So the old output is gone before a single new byte is safely on disk.

Several exits come after that deletion. If the parsed calendar has no components, the "get first child is null" warning fires and the method returns. By then "default" and the preferred-language file have already been created empty in the country folder. Suppose the old folder held "default" and "de" with a year of holidays each, and the new file has PREFERRED_LANGUAGE "de" but no events. The present code leaves both files present and zero bytes long. The calendar then has no holidays for that country until another download succeeds. The same happens in a milder form when an IOException hits halfway through the event loop, for example on a full disk. Every language file holds only the events before the failure. The catch only logs, the finally closes the streams, and the truncated lists stay as the real data.

The year range has a related problem. saveStartYearEndYear sits at the end of the try block, so it runs only when all writes succeed. That part is right. But it runs before the streams are closed, and safeClose's result in the finally is ignored. A close failure therefore still leaves new years stored next to lists that may not be complete.

The fix I want is to stage and then commit. All new lists go into a subfolder of the country folder. Only once the event loop has finished and every stream has closed cleanly does the code delete the old language files and move the staged ones up. Any other outcome throws the staging folder away and leaves the country folder as it was. The code already hints at this design: deleteAllLanguageFile only deletes regular files and skips subfolders. A staging subfolder therefore survives the clearing step without any change to that method.

I also considered keeping everything in one folder and writing to a temporary suffix such as "de.tmp". deleteAllLanguageFile would then delete those temporaries unless I taught it a second exception next to the "ics" rule. Renaming would also need suffix stripping. Another option is buffering every language in memory and only opening files at the end. That would also work, but it holds all languages for all events at once. It also still leaves the window where the old files are deleted and the new ones are half written. A separate folder keeps deleteAllLanguageFile unchanged and makes the commit a plain move per file.

I name the folder ".staging". The leading dot keeps it away from anything that looks like a language code. It is a directory, so the clearing step in deleteAllLanguageFile never touches it.

A new prepareStagingDirectory creates the folder if needed. If a regular file sits under that name, it deletes the file first. It also empties any files an interrupted earlier run left behind, so stale lists from a crashed process can never be committed. If the folder cannot be made ready, the method logs and returns before opening any stream. Because this happens before anything in the country folder is touched, that failure also leaves the old lists alone.

The file creation and the containment check both move from parentPath to the staging path. isInsideDirectory compares the canonical parent of the candidate file with the canonical base folder. Checking against the staging folder therefore keeps exactly the current rule, one level down: "de" passes, and "../de" or "a/de" is rejected. The same substitution applies in the RESOURCES loop. I update the comment above the preferred-language check so it names the staging folder.

For the commit itself, calendar, parentPath and the staging path move out of the try block so they are usable after it. The event loop now ends by setting a completion flag instead of calling saveStartYearEndYear. The finally keeps closing every stream, but now collects safeClose's results. If the flag is not set, or any close failed, the finally removes the staging folder and clears the flag. That covers early returns too, because a return inside try still runs finally.

After the try, the code commits only when the flag survives. The new commitStagedFiles lists the staged files and, if that listing fails, returns false before anything is deleted. It then calls deleteAllLanguageFile on the country folder, renames each staged file to the same name there, and removes the staging folder. saveStartYearEndYear runs only when every move succeeded, so stored years always describe lists that are actually in place.

parentPath being null needs a decision. Today the code skips the deletion and then calls Utils.getFilePath with a null parent. With staging there is nowhere to put the staging folder. file.getParent() is probably never null here, since onHandleWork builds the path from the holidays folder and the country code. I make that case log and return rather than guess.

There are a few edge cases. A rename can fail after the old lists were deleted. I log the name and return false, which skips the years; that window is now the short rename loop instead of the whole parse. A language literally named ".staging" would be staged fine, but its rename onto the directory fails and is logged. Languages whose names contain "ics" are not deleted by the clearing step, but renameTo replaces an existing target, so they still end up with the new content. The "ics" rule in deleteAllLanguageFile is untouched, so the .ics source survives as before.

For the empty-calendar example above, the new code returns at "get first child is null" with staging prepared. The finally removes the staging folder, and the country folder still holds the old "default" and "de" with their contents and years. For a normal file with "de" preferred and RESOURCES for "de" and "fr", three files are written into ".staging". The old files are then deleted, "default", "de" and "fr" are moved up, ".staging" disappears, and STARTYEAR and ENDYEAR are stored as before.

A test should pin down four things. Pre-seeded "default" and "de" files survive, byte for byte, a parse of a calendar without events. A successful parse leaves the expected lists and no ".staging" folder. A leftover ".staging" with a stale file from an earlier run is emptied and never committed. A parse that stops early leaves the stored start and end years unchanged.

@@ -3,9 +3,10 @@
  * holiday lists, one per language. onCreate sets up the holidays folder under the inner storage
  * path, a themed context for toasts and the holiday helper. onHandleWork takes a country code from
  * the intent, builds the path of that country's .ics file and passes it to parseHolidayInfo.
- * parseHolidayInfo calls parseIcsFile, which reads and parses the file, clears old output files
- * and writes one "date/name" line per event into each language file. It then stores the year
- * range, reloads the helper, broadcasts a view refresh and records the country for display.
+ * parseHolidayInfo calls parseIcsFile, which reads and parses the file, writes one "date/name" line
+ * per event into each language file inside a staging folder and, once every list is complete,
+ * replaces the old output files with them and stores the year range. parseHolidayInfo then
+ * reloads the helper, broadcasts a view refresh and records the country for display.
  */
 package com.android.calendar.hap.subscription.holidays;
 
@@ -60,6 +61,12 @@
     private static final String KEY_START_YEAR = "STARTYEAR";
 
     private static final String KEY_END_YEAR = "ENDYEAR";
+
+    /**
+     * Subfolder of a country's folder that receives the language files while they are written;
+     * its files replace the country's lists only after every list was written and closed.
+     */
+    private static final String STAGING_DIRECTORY_NAME = ".staging";
 
     /**
      * Intent extra key holding the country code; it is uppercased before use, so "cn" and "CN"
@@ -221,8 +228,12 @@
                 return;
             }
             Map<String, FileOutputStream> fileNameMap = null;
+            VCalParser.Component calendar = null;
+            String parentPath = file.getParent();
+            String stagingPath = null;
+            boolean isAllWritten = false;
             try {
-                VCalParser.Component calendar = VCalParser.parseCalendar(builder.toString(), null);
+                calendar = VCalParser.parseCalendar(builder.toString(), null);
                 // 获取首选语言
                 if (calendar.getFirstProperty("PREFERRED_LANGUAGE") == null) {
                     Log.warning(TAG, "get preferred is null");
@@ -233,25 +244,30 @@
                     Log.warning(TAG, "get default language is null");
                     return;
                 }
-                String parentPath = file.getParent();
-                if (parentPath != null) {
-                    // Clears the previous output so languages dropped from the new file leave no
-                    // stale lists; the .ics source survives because its name contains "ics".
-                    deleteAllLanguageFile(parentPath);
+                if (parentPath == null) {
+                    Log.warning(TAG, "get parent path is null");
+                    return;
+                }
+                // The new lists are written into a staging folder first; the previous output is
+                // only cleared and replaced once every list has been written completely.
+                stagingPath = prepareStagingDirectory(parentPath);
+                if (stagingPath == null) {
+                    Log.warning(TAG, "prepare staging directory failed");
+                    return;
                 }
                 fileNameMap = new HashMap<>();
                 final String defaultLanguageFileName = "default";
                 // The "default" file receives the SUMMARY text of every event, whatever the
                 // preferred language is.
-                File defaultLanguageFile = new File(Utils.getFilePath(parentPath, defaultLanguageFileName));
+                File defaultLanguageFile = new File(Utils.getFilePath(stagingPath, defaultLanguageFileName));
                 if (defaultLanguageFile.exists() || defaultLanguageFile.createNewFile()) {
                     fileNameMap.put(defaultLanguageFileName,
                             new FileOutputStream(defaultLanguageFile));
                 }
-                final File defaultFile = new File(Utils.getFilePath(parentPath, defaultLanguage));
+                final File defaultFile = new File(Utils.getFilePath(stagingPath, defaultLanguage));
                 // The language name becomes a file name, so it must resolve directly inside the
-                // folder; "de" passes, while "../de" or "a/de" is rejected and gets no file.
-                if (!isInsideDirectory(parentPath, defaultFile)) {
+                // staging folder; "de" passes, while "../de" or "a/de" is rejected and gets no file.
+                if (!isInsideDirectory(stagingPath, defaultFile)) {
                     Log.warning(TAG, "preferred language is not a valid file name");
                 } else if (defaultFile.exists() || defaultFile.createNewFile()) {
                     fileNameMap.put(defaultLanguage, new FileOutputStream(defaultFile));
@@ -281,8 +297,8 @@
                             // string, which matches the empty key used when writing below.
                             language = "";
                         }
-                        File file2 = new File(Utils.getFilePath(parentPath, language));
-                        if (!isInsideDirectory(parentPath, file2)) {
+                        File file2 = new File(Utils.getFilePath(stagingPath, language));
+                        if (!isInsideDirectory(stagingPath, file2)) {
                             Log.warning(TAG, "language is not a valid file name");
                             continue;
                         }
@@ -342,21 +358,31 @@
                         }
                     }
                 }
-                // Runs only if every write succeeded, since an IOException skips it.
-                saveStartYearEndYear(calendar, countlyCode);
+                // Reached only if every write succeeded, since an IOException skips it.
+                isAllWritten = true;
             } catch (IOException e) {
                 Log.error(TAG, "fOutStream error occur IOException");
             } catch (VCalParser.FormatException e) {
                 Log.error(TAG, "fOutStream error occur FormatException");
             } finally {
                 // The finally block closes every opened stream, on early returns and on exceptions
-                // too.
+                // too, and discards the staging folder of a run that did not finish every list.
+                boolean isOutputCloseFailed = false;
                 if (fileNameMap != null && !fileNameMap.isEmpty()) {
                     for (Map.Entry<String, FileOutputStream> entry : fileNameMap.entrySet()) {
                         FileOutputStream fileOutputStream = entry.getValue();
-                        safeClose(fileOutputStream);
-                    }
-                }
+                        isOutputCloseFailed |= safeClose(fileOutputStream);
+                    }
+                }
+                if (stagingPath != null && (!isAllWritten || isOutputCloseFailed)) {
+                    removeStagingDirectory(stagingPath);
+                    isAllWritten = false;
+                }
+            }
+            // The previous lists are replaced only now, so a failed run leaves them untouched; the
+            // years are stored only when the new lists are in place.
+            if (isAllWritten && commitStagedFiles(stagingPath, parentPath)) {
+                saveStartYearEndYear(calendar, countlyCode);
             }
         }
     }
@@ -373,6 +399,90 @@
             return parent != null && base.equals(parent.getPath());
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the path of an empty staging folder inside the given folder, creating it or clearing
+     * what an interrupted earlier run left there, or null when it cannot be made ready.
+     */
+    private String prepareStagingDirectory(String parentPath) {
+        File stagingDirectory = new File(parentPath, STAGING_DIRECTORY_NAME);
+        if (stagingDirectory.isFile() && !stagingDirectory.delete()) {
+            Log.error(TAG, "prepareStagingDirectory | delete file in the way failed");
+            return null;
+        }
+        if (!stagingDirectory.exists() && !stagingDirectory.mkdirs()) {
+            Log.error(TAG, "prepareStagingDirectory | create staging directory failed");
+            return null;
+        }
+        if (!clearDirectory(stagingDirectory)) {
+            return null;
+        }
+        return stagingDirectory.getPath();
+    }
+
+    /**
+     * Replaces the language files of the country folder with the staged ones: the old lists are
+     * deleted, every staged file is moved up under the same name and the staging folder is
+     * removed. Returns false when the staged files cannot be listed or one of them cannot be moved.
+     */
+    private boolean commitStagedFiles(String stagingPath, String parentPath) {
+        File[] stagedFiles = new File(stagingPath).listFiles();
+        if (stagedFiles == null) {
+            Log.error(TAG, "commitStagedFiles | list staging directory failed");
+            return false;
+        }
+        // Clears the previous output so languages dropped from the new file leave no stale lists;
+        // the .ics source survives because its name contains "ics", and the staging folder
+        // survives because it is not a regular file.
+        deleteAllLanguageFile(parentPath);
+        boolean isAllMoved = true;
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile == null || !stagedFile.isFile()) {
+                continue;
+            }
+            File target = new File(parentPath, stagedFile.getName());
+            if (!stagedFile.renameTo(target)) {
+                Log.error(TAG, "commitStagedFiles | move failed : " + stagedFile.getName());
+                isAllMoved = false;
+            }
+        }
+        removeStagingDirectory(stagingPath);
+        return isAllMoved;
+    }
+
+    /**
+     * Deletes every regular file in the folder; returns false when the folder cannot be listed or
+     * a file cannot be deleted.
+     */
+    private boolean clearDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            Log.error(TAG, "clearDirectory | list directory failed");
+            return false;
+        }
+        boolean isCleared = true;
+        for (File item : files) {
+            if (item != null && item.isFile() && !item.delete()) {
+                Log.error(TAG, "clearDirectory | delete failed : " + item.getName());
+                isCleared = false;
+            }
+        }
+        return isCleared;
+    }
+
+    /**
+     * Deletes the staged files and then the staging folder itself.
+     */
+    private void removeStagingDirectory(String stagingPath) {
+        File stagingDirectory = new File(stagingPath);
+        if (!stagingDirectory.exists()) {
+            return;
+        }
+        clearDirectory(stagingDirectory);
+        if (!stagingDirectory.delete()) {
+            Log.error(TAG, "removeStagingDirectory | delete staging directory failed");
         }
     }
 
